The two-sided toggle works, but its code is hard to follow and easy to break. Each side is reached through the same binding cast again and again, in setChecked, in getChecked and in the constructor. The constructor checks for missing child views through three nested ifs and a running "missing id" variable, and it ends with a redundant pair of returns. Please simplify this without changing any behaviour. Selection, listener notification, the right-to-left background swap and the exact "Missing required view with ID" error must stay as they are today.

Today every access to a side of the toggle is written as a cast of a binding field, either `((TextView) this.binding.third)` or `((TextView) this.binding.first)`. The cast appears twice in setChecked, three times in getChecked, and four more times in the constructor for the click listeners and the right-to-left backgrounds. The cast is never in doubt, because the binding is built from two TextView locals, yet every reader has to parse it each time. Anyone changing one of these lines has to make sure they picked the right field.

The constructor has a second kind of noise. To report which child view is missing, it keeps a mutable `missingId`. It moves that id forward before each lookup and nests the three lookups inside one another, so the real work sits three levels deep. The shared throw at the bottom is reached by falling out of whichever if failed. After the listeners are wired, the right-to-left branch ends in `return;` and the else path also ends in `return;`. Those returns only exist to skip the throw below.

I want two small private accessors, one per side, that hold the cast in one place. I also want one static lookup helper that either returns the found view or throws the same NullPointerException the constructor throws now. With that helper the three lookups become three straight lines in the same order: endSideView, then separatorView, then startSideView. The binding is assigned unconditionally right after them. The final field is still definitely assigned, because the helper can only return a view or throw. The trailing returns and the fall-through throw go away, and the right-to-left check becomes a plain if with no else.

I keep the accessor names tied to the binding fields, first and third, rather than to start and end. The constructor passes endSideView, separatorView and startSideView into OnboardingBinding positionally, and which of those lands in `first` or `third` depends on that class. Naming the accessors after the layout sides would claim a mapping I would still have to check. Naming them after the fields is exactly as true as the current casts are.

One alternative would be to cache the two TextViews in fields of the view itself. That adds state that must stay in step with the binding, and HgToggleClickListener reads `toggle.binding` directly. Two sources of truth for the same views is worse than one cast behind a method. Another option would be to move the selection update into a shared method that the click listener could also use. That reaches into another class, though, and the listener invokes onToggleListener directly rather than going through setChecked. Routing it would change when notifications fire. I leave that alone.

The error message must not drift. The helper takes the id it was asked for, resolves it with `content.getResources().getResourceName(id)`, and throws `new NullPointerException("Missing required view with ID: ".concat(name))`. Those are the same calls and the same concatenation as today. Take a layout that has endSideView but no separatorView. Today the first lookup succeeds, `missingId` becomes R.id.separatorView, the second lookup returns null, and control falls to the throw with the separator's resource name. With the helper, the first call returns the end view and the second call throws with R.id.separatorView's resource name. The outcome is identical. If endSideView itself is missing, both versions report R.id.endSideView. The later lookups never run in either version.

ViewBinder.findView is already assigned straight to a `View` for the separator and cast to TextView for the two sides. So a helper that returns `View` and leaves the casts to the caller uses it exactly as the file already does. The lookups run in the same order after `addView(content)`, as before.

In getChecked I read `firstSide().isSelected()` once into a local and then test `thirdSide().isSelected() || firstSelected`. Today the first side can be read twice, and the order of the reads changes slightly. isSelected is a plain getter with no side effects, so the result is the same. Suppose only the third side is selected. Today the condition is true through third and the method returns `Boolean.valueOf(false)`. With the local, the condition is true through third and it returns `Boolean.valueOf(false)` as well. With neither side selected, both versions return null. With first selected, both return true.

setChecked keeps its guard exactly as it is: null is ignored, and a value equal to `this.checked` through KotlinIntrinsics.areEqual is ignored. The field is updated first. Then third gets `!value` and first gets `value`, in that order, and only then is onToggleListener invoked. The comment saying a listener reading getChecked sees the new value stays true, since both views are updated before the call. Calling setChecked(true) twice still notifies once. The first call updates the selection and notifies, and the second call fails the areEqual check.

In the constructor the right-to-left comment still describes what happens. When the layout direction is 1, the third side gets hg_toggle_part_right and the first side gets hg_toggle_part_left. Otherwise the inflated backgrounds stay. The two click listeners are still installed with indices 0 and 1 on third and first, before the direction check. The public constructors, the public fields `checked`, `binding` and `onToggleListener`, and the getter and setter all keep their names and signatures. The fragment that finds the toggle and the click listener that reads `toggle.binding` therefore compile and behave as before.

A test should inflate the toggle and check several things. getChecked should be null at first. After setChecked(true) it should return true, with first selected and third not, and the listener should be called once. A second setChecked(true) should not call the listener again. A right-to-left configuration should still swap the backgrounds. A layout missing one of the three ids should throw a NullPointerException whose message names that id. That last case guards the new lookup helper against reporting the wrong view.

@@ -37,13 +37,21 @@
         return this.onToggleListener;
     }
 
+    private TextView firstSide() {
+        return (TextView) this.binding.first;
+    }
+
+    private TextView thirdSide() {
+        return (TextView) this.binding.third;
+    }
+
     public final void setChecked(Boolean value) {
         // Null and repeated values are ignored, so the listener fires once per real change: true
         // followed by true notifies only once.
         if (value != null && !KotlinIntrinsics.areEqual(this.checked, value)) {
             this.checked = value;
-            ((TextView) this.binding.third).setSelected(!value);
-            ((TextView) this.binding.first).setSelected(value);
+            thirdSide().setSelected(!value);
+            firstSide().setSelected(value);
             // Called after both views are updated, so a listener that reads getChecked sees the
             // new value.
             this.onToggleListener.invoke(value);
@@ -58,8 +66,9 @@
     public final Boolean getChecked() {
         // Null until either side is selected; after that it is whether first is selected, so a
         // selected third alone yields false.
-        if (((TextView) this.binding.third).isSelected() || ((TextView) this.binding.first).isSelected()) {
-            return Boolean.valueOf(((TextView) this.binding.first).isSelected());
+        boolean firstSelected = firstSide().isSelected();
+        if (thirdSide().isSelected() || firstSelected) {
+            return Boolean.valueOf(firstSelected);
         }
         return null;
     }
@@ -82,30 +91,27 @@
         this.onToggleListener = value -> kotlin.Unit.INSTANCE;
         View content = LayoutInflater.from(context).inflate(R.layout.hg_toggle, this, false);
         addView(content);
-        int missingId = R.id.endSideView;
-        TextView endSideView = (TextView) ViewBinder.findView(R.id.endSideView, content);
-        if (endSideView != null) {
-            missingId = R.id.separatorView;
-            View separatorView = ViewBinder.findView(R.id.separatorView, content);
-            if (separatorView != null) {
-                missingId = R.id.startSideView;
-                TextView startSideView = (TextView) ViewBinder.findView(R.id.startSideView, content);
-                if (startSideView != null) {
-                    this.binding = new OnboardingBinding((ConstraintLayout) content, endSideView, separatorView, startSideView, 20);
-                    ((TextView) this.binding.third).setOnClickListener(new HgToggleClickListener(this, 0));
-                    ((TextView) this.binding.first).setOnClickListener(new HgToggleClickListener(this, 1));
-                    // 1 is LAYOUT_DIRECTION_RTL; in that case the two sides swap their left and
-                    // right background shapes, and otherwise the backgrounds stay as inflated.
-                    if (getResources().getConfiguration().getLayoutDirection() == 1) {
-                        ((TextView) this.binding.third).setBackgroundResource(R.drawable.hg_toggle_part_right);
-                        ((TextView) this.binding.first).setBackgroundResource(R.drawable.hg_toggle_part_left);
-                        return;
-                    }
-                    return;
-                }
-            }
+        TextView endSideView = (TextView) requireView(R.id.endSideView, content);
+        View separatorView = requireView(R.id.separatorView, content);
+        TextView startSideView = (TextView) requireView(R.id.startSideView, content);
+        this.binding = new OnboardingBinding((ConstraintLayout) content, endSideView, separatorView, startSideView, 20);
+        thirdSide().setOnClickListener(new HgToggleClickListener(this, 0));
+        firstSide().setOnClickListener(new HgToggleClickListener(this, 1));
+        // 1 is LAYOUT_DIRECTION_RTL; in that case the two sides swap their left and
+        // right background shapes, and otherwise the backgrounds stay as inflated.
+        if (getResources().getConfiguration().getLayoutDirection() == 1) {
+            thirdSide().setBackgroundResource(R.drawable.hg_toggle_part_right);
+            firstSide().setBackgroundResource(R.drawable.hg_toggle_part_left);
         }
-        String name = content.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /** Returns the child with the given id, or throws naming the id that is missing. */
+    private static View requireView(int id, View content) {
+        View view = ViewBinder.findView(id, content);
+        if (view == null) {
+            String name = content.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
